The bind method of the guideline overlay binding repeats the same lookup-check-break sequence ten times. It also keeps a mutable id variable outside a labeled block just so the failure path knows which lookup broke out. The result is long and easy to get wrong when a view is added, renamed or reordered: a forgotten id assignment would make the exception name the wrong view. Please make the lookups compact and uniform. Behaviour must stay exactly the same. That covers the lookup order, the first missing id named in the NullPointerException with its current message, the ClassCastException for a wrongly typed view, and the resulting binding.

Today bind declares an int id before a labeled block called missingId. Inside the block, each of the ten children follows the same three steps. The id variable is set to the next resource id. ViewBindings.findChildViewById is called with rootView and that id. If the result is null, control breaks out of the block. After the block, the code resolves id to a resource name with getResources().getResourceName and throws a NullPointerException built from "Missing required view with ID: " and that name. Only if all ten lookups succeed does the return inside the block build the binding.

The weakness is the shape itself. Each child costs five lines. The correctness of the error message depends on every block remembering to assign id before it calls findChildViewById. If someone later adds a seventh image and copies a block but forgets the id line, the exception names the previous view. The compiler cannot catch that, because id is always definitely assigned by then. The comment before "int id;" exists only to explain this coupling, which tells me the structure needs explaining more than it should.

The natural fix is to give the check-and-throw step a home of its own: a private static generic method that takes rootView and an id. It calls findChildViewById, throws the same NullPointerException with the same message if the result is null, and otherwise returns the view. The id then travels as a parameter to the exact place that reports it, so there is no shared variable to keep in step. The labeled block goes away. bind becomes ten one-line declarations followed by the unchanged constructor call.

I considered keeping the labeled block and only squeezing each lookup into two lines. That still leaves the id coupling in place and only hides the repetition. I also considered driving the lookups from an array of ids with a loop. That would need explicit casts when passing the views to the constructor, and it would lose the named locals that make the argument order readable. The argument order is exactly what the "Parameter order must match" comment warns about, so readable names are worth keeping.

The helper must keep the ClassCastException behaviour that the title comment describes. findChildViewById is declared with a type parameter bounded by View. Inside the new method, T is erased to View, so the helper itself never casts. The checked cast happens at the assignment in bind, just as it does now when findChildViewById's result is assigned to an ImageView local. A title view of another class with the id title therefore still throws ClassCastException at that assignment, now after the helper's null check has passed. I only need to reword the comment so it credits the helper's generic signature rather than findChildViewById directly. The statement about the same id being read as a TextView elsewhere stays as it is.

Order is preserved because Java evaluates the local declarations top to bottom and each call throws before the next one runs. bg is looked up first, then guideline1 and guideline2, then h21 through h26, then title. The comment that says a missing h23 and h25 produce an exception naming only h23 stays true. I reindent it along with everything else, since the block no longer exists. The guideline comment also stays accurate: a missing guideline still throws the same NullPointerException as a missing image.

Consider an example where every child is present except h23 and h25. Today the lookups for bg, both guidelines, h21 and h22 succeed. id is set to R.id.h23, that lookup returns null, and control breaks out. getResourceName resolves R.id.h23, and the thrown message is "Missing required view with ID: " followed by the resource name of h23. h24, h25, h26 and title are never looked up. With the new lines, the call for R.id.h23 finds null, resolves the name of that same id and throws the identical message from inside the helper. h25 is never reached. Now take an example where all ten children are present. Today the return inside the block builds the binding with the root cast to ConstraintLayout. After the change, the same return runs with the same ten locals in the same positions, so Hong2Fragment's createBinding still gets an identical binding from bind(view).

The class header comment also has to change. It currently says the first null result breaks out of the labeled block, which would become false. I will reword it to say that the first missing child ends bind with an exception naming its id and that the remaining ids are skipped. I will keep the sentence that every public field is non-null on any instance bind returns, because that guarantee is unchanged. The "Kept outside the labeled block" comment and the comment before the throw describe machinery that disappears, so they go. In their place, a short comment on the helper explains what it reports.

Nothing outside the file is affected. bind keeps its signature, the public fields and their names are unchanged, and the private constructor is untouched. The only addition is a private method, which callers cannot see. The stack trace for a missing view will gain one frame for the helper, but the exception type and message are the same.

A test should pin down three things. With a root that lacks h23 and h25, bind must throw a NullPointerException whose message ends with the resource name of h23. With a title id attached to a non-ImageView, bind must throw ClassCastException. With a complete layout, each field must be the view carrying the matching id, for instance slot24Image being the view with id h24 and guideline2 the one with id guideline2, which catches any accidental swap in the argument list.

@@ -1,7 +1,8 @@
 /*
  * Binds a ConstraintLayout root to a background image, two guidelines, six image views with ids
  * h21 through h26, and a title image. bind looks up these ten children one by one in declaration
- * order. The first null result breaks out of the labeled block and the remaining ids are skipped.
+ * order. The first missing child ends bind with an exception naming its id and the remaining ids
+ * are skipped.
  * Only when all ten are present does bind build the binding, so each public field is non-null on
  * any instance it returns.
  */
@@ -63,82 +64,40 @@
     }
 
     public static GuidelineOverlayBinding bind(View rootView) {
-        // Kept outside the labeled block so the failure path still knows which lookup broke out.
-        int id;
-        missingId: {
-            id = R.id.bg;
-            ImageView backgroundImage = ViewBindings.findChildViewById(rootView, id);
-            if (backgroundImage == null) {
-                break missingId;
-            }
+        // Each lookup throws as soon as its view is missing, so later ids are never looked up.
+        ImageView backgroundImage = requireChild(rootView, R.id.bg);
 
-            // Guidelines are looked up by id like the images, so a missing guideline fails bind in
-            // the same way as a missing image.
-            id = R.id.guideline1;
-            Guideline guideline1 = ViewBindings.findChildViewById(rootView, id);
-            if (guideline1 == null) {
-                break missingId;
-            }
+        // Guidelines are looked up by id like the images, so a missing guideline fails bind in
+        // the same way as a missing image.
+        Guideline guideline1 = requireChild(rootView, R.id.guideline1);
+        Guideline guideline2 = requireChild(rootView, R.id.guideline2);
 
-            id = R.id.guideline2;
-            Guideline guideline2 = ViewBindings.findChildViewById(rootView, id);
-            if (guideline2 == null) {
-                break missingId;
-            }
+        // The six images are checked in the order h21, h22 up to h26. If both h23 and h25 are
+        // missing, the exception names only h23.
+        ImageView slot21Image = requireChild(rootView, R.id.h21);
+        ImageView slot22Image = requireChild(rootView, R.id.h22);
+        ImageView slot23Image = requireChild(rootView, R.id.h23);
+        ImageView slot24Image = requireChild(rootView, R.id.h24);
+        ImageView slot25Image = requireChild(rootView, R.id.h25);
+        ImageView slot26Image = requireChild(rootView, R.id.h26);
 
-            // The six images are checked in the order h21, h22 up to h26. If both h23 and h25 are
-            // missing, the exception names only h23.
-            id = R.id.h21;
-            ImageView slot21Image = ViewBindings.findChildViewById(rootView, id);
-            if (slot21Image == null) {
-                break missingId;
-            }
+        // requireChild is generic like findChildViewById, so if a view of another class carries
+        // this id, the assignment throws ClassCastException instead of returning null. In
+        // ContentTitleBinding the same title id is read as a TextView.
+        ImageView titleImage = requireChild(rootView, R.id.title);
 
-            id = R.id.h22;
-            ImageView slot22Image = ViewBindings.findChildViewById(rootView, id);
-            if (slot22Image == null) {
-                break missingId;
-            }
+        // Parameter order must match the constructor exactly. Eight arguments are ImageViews
+        // and two are Guidelines, so a swap would still compile but wire the wrong views.
+        return new GuidelineOverlayBinding((ConstraintLayout) rootView, backgroundImage, guideline1, guideline2, slot21Image, slot22Image, slot23Image, slot24Image, slot25Image, slot26Image, titleImage);
+    }
 
-            id = R.id.h23;
-            ImageView slot23Image = ViewBindings.findChildViewById(rootView, id);
-            if (slot23Image == null) {
-                break missingId;
-            }
-
-            id = R.id.h24;
-            ImageView slot24Image = ViewBindings.findChildViewById(rootView, id);
-            if (slot24Image == null) {
-                break missingId;
-            }
-
-            id = R.id.h25;
-            ImageView slot25Image = ViewBindings.findChildViewById(rootView, id);
-            if (slot25Image == null) {
-                break missingId;
-            }
-
-            id = R.id.h26;
-            ImageView slot26Image = ViewBindings.findChildViewById(rootView, id);
-            if (slot26Image == null) {
-                break missingId;
-            }
-
-            id = R.id.title;
-            // findChildViewById is generic, so if a view of another class carries this id, the
-            // assignment throws ClassCastException instead of returning null. In
-            // ContentTitleBinding the same title id is read as a TextView.
-            ImageView titleImage = ViewBindings.findChildViewById(rootView, id);
-            if (titleImage == null) {
-                break missingId;
-            }
-
-            // Parameter order must match the constructor exactly. Eight arguments are ImageViews
-            // and two are Guidelines, so a swap would still compile but wire the wrong views.
-            return new GuidelineOverlayBinding((ConstraintLayout) rootView, backgroundImage, guideline1, guideline2, slot21Image, slot22Image, slot23Image, slot24Image, slot25Image, slot26Image, titleImage);
+    // Looks up one required child and names its id in the exception when it is absent.
+    private static <T extends View> T requireChild(View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // Builds the message from the id left by the last lookup before the break.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
